Ticking or unticking a photo in the picker grid currently forces a full notifyDataSetChanged. Every visible cell is rebound, its layout params are reset and its thumbnail is requested from the loader again, only to change one check mark. On a long grid this is wasted work, and it may cause thumbnails to flicker while the user is selecting. The adapter should offer a way to push a selection change to the cells already on screen, either one item or all visible items, without rebinding anything else. A full notify should still be needed only when the list itself changes.

Today the adapter has a single way to reflect any change: notifyDataSetChanged. That call first sets the visibility of the no-photo tip from the list size, and then tells the grid's observers. The grid then calls getView for every child on screen. Each such call resets the cell's layout params to activity.itemSize, sets the check drawable and the badge visibility from item.isSelected(), works out the duration label, and finally calls activity.thumbnailLoader.loadThumbnail for the cell. As far as I can tell the activity calls notifyDataSetChanged after its selection changes, including the invert-all case. So a single tick pays for a thumbnail request on every visible cell, even though only one check mark and one badge differ.

Two things are needed. One is a way to refresh the selection of one item, for a single tap. The other is a way to refresh the selection of every visible cell, for a bulk toggle. Both should touch only checkView and badgeView. The holder is already stored as the view tag of each cell, and the click listener reads that same tag. So once I have a child view from the grid, I can reach its holder without inflating anything or going through getView.

I considered a getItemViewType or payload style of rebinding, but BaseAdapter has no partial-bind concept, and the comment on getItemId already notes that ids are just positions. The straightforward approach is to ask the grid for its first visible position and child count, and map positions to children. The new public methods take the AbsListView as a parameter rather than reaching into the activity for it. The adapter does not hold a reference to the grid, and AbsListView is already imported for the layout params, so no new import is needed.

To keep the two binding paths from drifting apart, I move the check drawable choice and the badge visibility out of getView into one private static helper. It takes a GalleryViewHolder and a PhotoItem. getView calls it in place of its two inline statements, and the refresh paths call it too. getView therefore still sets exactly the same drawable resources and visibilities as before, in the same place relative to the duration label and the thumbnail call. A second private helper takes a child view and a position. It checks that the position is still inside getCount() and that the tag really is a GalleryViewHolder before casting. This guards against a caller that shrank the list without notifying, and against a foreign child in the grid.

For the single-item refresh, the index into the grid's children is position minus getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the item is off screen. Nothing needs to happen then, because getView binds it correctly when it scrolls into view, since getView reads isSelected() at bind time. For the all-visible refresh, I loop over getChildCount() children and pair child i with position first + i.

Here is an example. Say the grid shows positions 12 through 31, so getFirstVisiblePosition() is 12 and getChildCount() is 20. Under the present lines, toggling item 15 and notifying runs getView twenty times. That makes twenty loadThumbnail calls and twenty new layout params, and it also resets the no-photo tip. Under the new lines, a refresh of position 15 computes index 3, fetches child 3, reads its holder and sets only checkView and badgeView. A refresh of position 5 computes index -7 and returns without touching any view. A refresh of position 40 computes index 28, which is not below 20, so it also returns. The full refresh for an invert-all touches twenty holders with no thumbnail requests.

The edge cases follow from the guards. The new methods deliberately do not touch noPicContainer, because a selection change never changes whether the list is empty. If the list itself changed, callers must still use notifyDataSetChanged, and the header comment and class comment should say so. A GridView has no header views, so first visible position plus child index maps straight to a list position. The position check against getCount() also covers the window where the list has just been cleared but the grid still holds stale children.

Nothing about existing callers changes. getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour. The activity's current notify calls still work and still rebind fully. Switching the activity's toggle handlers over to the new methods can follow separately. The class comments need a sentence each so that the "change the list before notifyDataSetChanged" rule is not read as the only way to refresh.

A test should pin down several things. A single refresh of an on-screen position updates that cell's check drawable and badge visibility and does not call loadThumbnail. Off-screen positions and positions at or past getCount() are ignored without an exception. The full refresh visits exactly getChildCount() cells, pairing each with first + i. Finally, getView still produces the same check drawable and badge state for selected and unselected items as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity's photoItems to the picker grid, reading the list, cell size and thumbnail
  * loader from the activity at each call instead of copying them, so the list must be changed
- * before notifyDataSetChanged is called.
+ * before notifyDataSetChanged is called. A change in selection alone, with the list itself unchanged,
+ * can instead be pushed to the cells on screen with refreshSelection.
  */
 package com.meltavex.tcamera.android.gallery;
 
@@ -16,6 +17,8 @@
 /**
  * The picker's grid: one square cell per item of the activity's photoItems, with its thumbnail,
  * its check mark and, for a video, its length. The no-photo tip shows while the list is empty.
+ * Selection changes can be applied to the visible cells without a full rebind, so thumbnails are
+ * not requested again just to move a check mark.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -49,6 +52,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the check mark and badge of the cell at position, if it is on screen. An item
+     * off screen is left alone; getView binds its current state when it scrolls in.
+     */
+    public void refreshSelection(AbsListView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+        bindCellSelection(grid.getChildAt(index), position);
+    }
+
+    /**
+     * Updates only the check marks and badges of every cell on screen, for a change that touches
+     * the selection of many items at once. The list itself must not have changed.
+     */
+    public void refreshSelection(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindCellSelection(grid.getChildAt(i), first + i);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder;
@@ -65,9 +91,7 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(activity.itemSize, activity.itemSize));
 
         PhotoItem item = (PhotoItem) activity.photoItems.get(position);
-        holder.checkView.setImageResource(item.isSelected()
-                ? R.drawable.publisher_checkbox_select : R.drawable.publisher_checkbox_default_select);
-        holder.badgeView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         // Photos get a null text, which hides the label, so a recycled video cell does not show
         // its length on a photo.
         String duration = item.isVideo() ? GalleryActivity.formatDuration(activity, ((VideoItem) item).getDuration()) : null;
@@ -76,4 +100,18 @@
         activity.thumbnailLoader.loadThumbnail(holder.thumbView, item, position);
         return convertView;
     }
+
+    private void bindCellSelection(View cell, int position) {
+        // A stale child past the end of the list, or one without our holder, is skipped.
+        if (cell == null || position >= getCount() || !(cell.getTag() instanceof GalleryViewHolder)) {
+            return;
+        }
+        bindSelection((GalleryViewHolder) cell.getTag(), (PhotoItem) activity.photoItems.get(position));
+    }
+
+    private static void bindSelection(GalleryViewHolder holder, PhotoItem item) {
+        holder.checkView.setImageResource(item.isSelected()
+                ? R.drawable.publisher_checkbox_select : R.drawable.publisher_checkbox_default_select);
+        holder.badgeView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
